The toolbar controls and pull-to-refresh on the profile pager disagree with what the pager is doing. On a royal launch the menu icon starts hidden, but it appears after the first swipe. Pull-to-refresh can start while a page is still moving, and a screen without any profiles still offers the menu and the pull, although no page is there to answer. Make these controls follow the pager consistently, including after the view is recreated. A refresh requested by another fragment during a swipe should wait until the page rests, and a running refresh must keep its spinner.

The menu icon is controlled from two places that know nothing of each other. At the end of onViewCreated, the isRoyal argument sets imageViewmore to INVISIBLE once. Later, onPageScrollStateChanged calls visible(!pagerScrolled) on the same icon without looking at isRoyal. The last writer wins, and after any swipe that is the scroll callback.

Take a royal launch and one swipe. The pager reports state 1 while dragging, 2 while settling and 0 at rest. Under the present lines, pagerScrolled becomes true for 1 and 2, so the icon gets visible(false). For 0 it becomes false, so the icon gets visible(true) and the menu shows on a screen that had hidden it. An extra isRoyal check in the callback would cure that one symptom, but the pull gesture has a similar gap.

That gap is in the same callback, which adjusts the icon and the progress bar but never touches pullToRefresh. A drag that drifts downwards, or a second touch while the page settles, can therefore start a refresh between two profiles. I want a pull to begin only when a page is at rest.

The third case is a screen without profiles. ProfilePagerAdapter constructs ProfileDetailFragment with no constructor arguments, so unless it attaches a bundle afterwards, that instance has no id list. A menu tap there sends a broadcast that probably no page receives, and a pull asks for a refresh that probably no page completes, which would leave the spinner turning. Whether that instance is ever expected to show its own menu still has to be checked in the adapter, but offering controls with no page behind them is wrong in any case.

All three problems have the same cause: visibility and enablement are written as reactions to single events instead of being derived from the whole situation. So I keep one immutable value, PagerControls, with four facts: whether the menu is allowed, whether there are pages, whether the pager is moving and whether a refresh is running. The menu and pull rules are computed properties on it. Events change these facts through updateControls, and renderControls then writes all the affected views.

For the royal swipe, the new lines give menuAllowed = false from the start. States 1, 2 and 0 only change pagerMoving, menuAvailable stays false throughout, and the icon is set to INVISIBLE every time. For an ordinary launch with profiles, the same sequence hides the icon for 1 and 2 and shows it again for 0, as today. I keep INVISIBLE for the unavailable case because that is what the royal branch already uses, and visible() for the temporary hiding because the callback already uses it.

The pull rule needs more care than hasPages && !pagerMoving. SwipeRefreshLayout resets its indicator when it is disabled, so turning it off during a running refresh would make the spinner vanish as soon as the user swipes. Hence pullEnabled is also true while refreshing is true. That does not allow a second pull, because the layout ignores the gesture while it is already refreshing. If the refresh ends in the middle of a swipe, refreshing becomes false while pagerMoving is still true, so the pull is disabled until state 0 arrives.

There is a trap in rendering the spinner from recorded state. When the user pulls, the layout starts its own spinner before onRefresh runs, and the view model may report the refresh only later. If a swipe began in that interval, a render with refreshing still false would switch the spinner off. So onRefresh records refreshing = true first, before the cache is cleared and the signal goes out. The order also matters if something answers synchronously, since its report of false then arrives after my true and is not overwritten.

startRefreshing and stopRefreshing stay public with the same signatures, because other code may call them. Their present conditions are hard to read, and with no binding their writes do nothing. I preserve that by making updateControls return when binding is null, without recording anything. Otherwise a start requested before the view exists would surface later as a spinner that nobody asked for at that moment.

The request_key listener currently posts a refresh as soon as any result arrives, even in mid-swipe. If pulling is not allowed to refresh a moving pager, this route should respect the same rule. It cannot simply drop the request, because the other fragment will not ask again. So refreshWhenSettled remembers it in refreshPending, and the scroll callback sends it when the pager is idle. Several requests during one swipe become a single refresh, which is enough. When the pager is at rest, the signal is posted immediately, just as now.

View recreation matters more once state drives the views. If the view is destroyed during a swipe, a recorded pagerMoving = true would follow the fragment into the next view, whose pager is at rest and may never report idle. I therefore reset controls in onDestroyView, and I remove the page listener so that the old pager cannot write into state meant for the new one. The refresh flag can be reset as well, because the refreshState observer is bound to the view lifecycle and LiveData delivers its current value to the new one. A pending refresh is deliberately kept, and onViewCreated sends it once the new view is set up.

The menu handler also gets a check. A click is posted to the main thread, so a tap can be handled just after a swipe has hidden the icon. The broadcast carries only an action string and result_extra, so a tap delivered at that moment could reach a page the user did not mean. Returning when menuShown is false closes that window.

One side effect is that the first render happens in onViewCreated, so the icon, the progress bar and the pull are set explicitly there instead of keeping whatever the layout gives them. For a pager at rest with profiles on an ordinary launch, that means a visible menu, a hidden progress bar and an enabled pull, which are probably the layout's own defaults. I prefer a defined start to one that becomes right only after the first swipe.

Tests should pin down the behaviour rather than the helper class. After states 1, 2 and 0, the icon must still be hidden on a royal launch and shown on an ordinary one. The pull must be disabled during states 1 and 2 without a refresh, and must stay enabled with its spinner turning when a refresh is running. An empty or missing id list must give no menu and no pull. A request_key result in mid-swipe must produce no refresh signal before state 0 and exactly one after it, or exactly one from onViewCreated when the view is recreated in between.

@@ -4,6 +4,10 @@
  * onCreate reads them, and onViewCreated uses them to style the toolbar and build the pager. The
  * view model holds the current page, the refresh signals, and the favourite and block flags that
  * onCloseClick turns into the result.
+ *
+ * The menu icon, the progress bar and pull-to-refresh all follow one PagerControls value. Events
+ * change that value through updateControls, and renderControls is the only place that writes it to
+ * those views.
  */
 package com.renvofen.m4marry.ui.main.profiledetail
 
@@ -29,7 +33,13 @@
     private var isRoyal: Boolean = false
     private var showStatus: Boolean = false
     private var profilePosition: Int = 0
-    private var pagerScrolled = false
+
+    // What the pager and the refresh are doing right now. While a view exists, change it only
+    // through updateControls, which also brings the views in line with it.
+    private var controls = PagerControls()
+
+    // True when another fragment asked for a refresh while a page was still moving.
+    private var refreshPending = false
 
     private var pagerAdapter: ProfilePagerAdapter? = null
 
@@ -50,6 +60,32 @@
         get() = null
 
     override fun getViewModelClass(): Class<ProfileDetailStructureViewModel> = ProfileDetailStructureViewModel::class.java
+
+    /**
+     * The facts that decide which controls the screen offers. The rules are kept here, so that no
+     * single event can show a control that another fact forbids.
+     */
+    private data class PagerControls(
+        val menuAllowed: Boolean = false,
+        val hasPages: Boolean = false,
+        val pagerMoving: Boolean = false,
+        val refreshing: Boolean = false
+    ) {
+
+        /** The menu acts on the current page, so it needs one as well as permission. */
+        val menuAvailable: Boolean
+            get() = menuAllowed && hasPages
+
+        val menuShown: Boolean
+            get() = menuAvailable && !pagerMoving
+
+        /**
+         * A pull may begin only over a page at rest. A running refresh keeps the layout enabled,
+         * because SwipeRefreshLayout drops its spinner when it is disabled.
+         */
+        val pullEnabled: Boolean
+            get() = refreshing || (hasPages && !pagerMoving)
+    }
 
     companion object {
 
@@ -87,9 +123,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Any result under this key triggers a refresh, and the result bundle is ignored.
-        // postValue hands the signal to the main thread later.
+        // If a swipe is under way, the refresh waits until the page comes to rest.
         setFragmentResultListener("request_key") { _, _ ->
-            viewModel.getRefreshLiveData().postValue(true)
+            refreshWhenSettled()
         }
         // There are two royal flags. The view model's flag styles the toolbar and shows the right
         // icon, and the argument flag hides the menu icon below. Both are passed to the pager
@@ -112,9 +148,15 @@
             onCloseClick(it)
         }
 
-        if (isRoyal) {
-            binding?.imageViewmore?.visibility = View.INVISIBLE
-        }
+        // First render for this view. A royal launch never offers the menu, and a missing or empty
+        // id list leaves nothing to refresh.
+        updateControls {
+            it.copy(menuAllowed = !isRoyal, hasPages = !profileIdList.isNullOrEmpty())
+        }
+
+        // Sends a refresh that was still waiting when the previous view was destroyed.
+        if (refreshPending)
+            refreshWhenSettled()
     }
 
 
@@ -125,7 +167,21 @@
         viewModel.refreshState().observe(viewLifecycleOwner) { onRefreshStateChanged(it) }
     }
 
+    private fun refreshWhenSettled() {
+        // Requests made during one swipe collapse into a single refresh. postValue hands the
+        // signal to the main thread later.
+        if (controls.pagerMoving) {
+            refreshPending = true
+        } else {
+            refreshPending = false
+            viewModel.getRefreshLiveData().postValue(true)
+        }
+    }
+
     private fun onRefresh() {
+        // The layout has already started its spinner. Recording that before the signal goes out
+        // keeps a swipe from switching it off while the view model has not reported yet.
+        updateControls { it.copy(refreshing = true) }
         // The cache is cleared first so the refresh fired next cannot be served from it. setValue
         // delivers the signal at once and must run on the main thread.
         viewModel.deleteProfileDetailCache()
@@ -141,6 +197,11 @@
 
 
     private fun onMenuClick(menu: View) {
+        // The broadcast names no profile, so a tap handled just after a swipe began could reach
+        // the wrong page.
+        if (!controls.menuShown)
+            return
+
         // The menu is not opened here; the tap goes out as a broadcast on this action string with
         // result_extra set to 1.
         val intent = Intent("menu_action_intent_filter")
@@ -200,33 +261,59 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // 0 is ViewPager's idle state, so the flag is true while dragging or settling. A swipe
-            // shows the progress bar and hides the menu icon, and both flip back once the page
-            // comes to rest.
-            pagerScrolled = state != 0
-            binding?.imageViewmore?.visible(!pagerScrolled)
-            binding?.progressBar?.visible(pagerScrolled)
+            // Both dragging and settling count as moving.
+            updateControls { it.copy(pagerMoving = state != ViewPager.SCROLL_STATE_IDLE) }
+            // While the page still moves, this only keeps the request waiting.
+            if (refreshPending)
+                refreshWhenSettled()
         }
     }
 
     fun stopRefreshing() {
-        // Writes false unless the layout exists and is already idle; with no binding, the safe
-        // call makes the write do nothing.
-        if (!(binding != null && binding?.pullToRefresh != null && !binding?.pullToRefresh!!.isRefreshing))
-            binding?.pullToRefresh?.isRefreshing = false
+        updateControls { it.copy(refreshing = false) }
     }
 
     fun startRefreshing() {
-        if (!(binding != null && binding?.pullToRefresh != null && binding?.pullToRefresh!!.isRefreshing))
-            binding?.pullToRefresh?.isRefreshing = true
+        updateControls { it.copy(refreshing = true) }
+    }
+
+    private fun updateControls(change: (PagerControls) -> PagerControls) {
+        // Without a view there is nothing to control, and a change recorded now would show up
+        // unasked in the next view.
+        if (binding == null)
+            return
+        controls = change(controls)
+        renderControls(controls)
+    }
+
+    private fun renderControls(state: PagerControls) {
+        if (state.menuAvailable)
+            binding?.imageViewmore?.visible(state.menuShown)
+        else
+            binding?.imageViewmore?.visibility = View.INVISIBLE
+
+        binding?.progressBar?.visible(state.pagerMoving)
+
+        // The spinner is written first, so that a refresh ending during a swipe is stopped before
+        // the layout is disabled.
+        binding?.pullToRefresh?.apply {
+            if (isRefreshing != state.refreshing)
+                isRefreshing = state.refreshing
+            isEnabled = state.pullEnabled
+        }
     }
 
     override fun onDestroyView() {
         // The pager's adapter is detached while the binding can still reach the pager, before the
         // binding is dropped.
         pagerAdapter = null
+        // The listener goes too, so the old pager cannot change the state of the next view.
+        binding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
         binding?.viewPager?.adapter = null
         binding = null
+        // The next view starts with a pager at rest, and refreshState reports again to its new
+        // observer. refreshPending is kept on purpose, for onViewCreated to send.
+        controls = PagerControls()
         super.onDestroyView()
     }
 
